Menu items without an icon still leave an empty icon view in the row, so their titles sit out of line with the rest. Callers should be able to opt in to collapsing the icon when the item has no drawable. Rows must look the same as today when the option stays off.

Today `executeBindings` reads `getTitle()` and `getResDrawable()` whenever bit 0x1 or 0x2 is dirty, then passes the drawable to `setImageUrl`. A null item or an item without a drawable gives a null drawable. The icon view is never hidden, so it keeps its place in the layout and the title is laid out beside an empty slot. Nothing in the binding lets a caller say "collapse the icon when there is nothing to show".

I want a plain setter on the binding rather than a new data-binding variable. `setVariable` only knows `MineConstants.VIEW_MODEL`, and a new variable id would need a constant outside this class. The setter follows the same pattern as `setViewModel`: store the value, set a new dirty bit 0x4 under the lock, and request a rebind. The -1L start already includes that bit, and `invalidateAll` sets 0x2, which the new mask 0x7 also covers. Because a change to the option alone must still decide visibility from the current drawable, the read block now runs on the wider 0x7 mask. The title and drawable writes stay on 0x3, so toggling the option alone does not rewrite the views.

Visibility needs care so that the default behaviour does not change. If I always wrote VISIBLE when the option is off, I would override whatever visibility the layout gives the icon. So I track whether this binding hid the icon itself. It writes GONE only when hiding, and writes VISIBLE only to undo its own earlier hide. With the option off and nothing hidden before, the icon's visibility is never touched.

For example, take an item with a null drawable and the option on. Today the icon stays visible and empty. With the change it becomes GONE. Setting a new item that has a drawable, or turning the option off, brings it back to VISIBLE. With the option off, a null-drawable item leaves the visibility alone, as now. A test should pin down three things: that toggling the option alone re-evaluates visibility, that a null item counts as having no drawable, and that a layout-set visibility survives when the option is never used.

@@ -23,10 +23,22 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 means a new item was set and 0x2 a full invalidation; the -1L start keeps
-     * hasPendingBindings true until the first pass.
+     * Bit 0x1 means a new item was set, 0x2 a full invalidation and 0x4 a change of the
+     * empty-icon option; the -1L start keeps hasPendingBindings true until the first pass.
      */
     private long dirtyFlags = -1L;
+    /** When true, the icon is set to GONE while the item has no drawable. */
+    private boolean hideEmptyIcon;
+    /** True while this binding itself has hidden the icon, so only that hide is undone. */
+    private boolean iconHidden;
+
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x00000004L;
+        }
+        super.requestRebind();
+    }
 
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -75,10 +87,11 @@
 
         MineMenuItem viewModel = mViewModel;
         long viewModelDirty = dirtyFlags & 0x00000003L;
+        long iconVisibilityDirty = dirtyFlags & 0x00000007L;
         java.lang.String viewModelGetTitleRes2 = null;
         Drawable viewModelGetResDrawable;
 
-        if (viewModelDirty != 0 && viewModel != null) {
+        if (iconVisibilityDirty != 0 && viewModel != null) {
             // read vm.getTitle()
             viewModelGetTitleRes2 = viewModel.getTitle();
             // read vm.getResDrawable()
@@ -91,6 +104,13 @@
             TextViewBindingAdapter.setText(this.titleView, viewModelGetTitleRes2);
             // The drawable goes in the second-to-last argument, with the URL argument null.
             ImageUrlLoaderKt.setImageUrl(this.iconImage, null, null, 0, 0, null, false, false, false, false, false, false, false, false, viewModelGetResDrawable, null);
+        }
+        if (iconVisibilityDirty != 0) {
+            boolean hideIcon = hideEmptyIcon && viewModelGetResDrawable == null;
+            if (hideIcon || iconHidden) {
+                this.iconImage.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+                iconHidden = hideIcon;
+            }
         }
     }
 
